The apply detail page lets a reviewer send more than one decision for the same application. After picking an approval text, the approve and reject buttons still work until the result comes back. A quick second tap can send a second request, even a contradictory reject. Only one decision should go out per loaded detail.

Today `onClick` reads the loaded detail and opens the popup with the approval or reject texts. `onSelect` then calls `mPresenter.approve` or `mPresenter.reject` with the chosen `FansItem`. Nothing changes on the page when the request is sent. The page only closes later, when the presenter calls `nofityOperateHasResult`.

Here is an example. The reviewer taps approve and picks text A, so `approve(A)` goes out. While that request is pending, the reviewer taps reject and picks text B, so `reject(B)` also goes out. The server gets two opposite reviews of one application, and `nofityOperateHasResult` may run twice. With the fix, choosing A disables both buttons. The second tap does nothing, and only `approve(A)` is sent.

I could use a boolean field and check it at the top of `onClick`. Disabling the buttons is better. A disabled button gets no clicks, so `onClick` needs no extra check, and the reviewer can see that a decision is in flight. I add a small helper next to `setText` that sets the enabled state of `btn_approve` and `btn_reject` together, using `mContent` the same way `setText` does. The buttons are disabled the moment a text is selected, not when the popup opens. If the reviewer closes the popup without choosing, the page stays usable.

The state must also be restored. `setData` runs for every freshly loaded detail, including one reached through `onRetryRequested`. I re-enable the buttons at the start of `setData`, because a new detail has no decision pending. `setData` already relies on `mContent` existing, so the helper adds no new ordering requirement. The presenter probably reports a failed approve or reject without calling back into this view. In that case the buttons stay disabled until the detail is loaded again. That seems better than allowing a duplicate decision, but it still has to be checked against how the presenter handles errors.

A test should pin down three things. After one selection both buttons are disabled and a second click reaches neither `approve` nor `reject`. Dismissing the popup without a selection leaves the buttons enabled. A following `setData` enables them again.

@@ -77,8 +77,18 @@
         ((TextView) mContent.findViewById(id)).setText(text);
     }
 
+    /**
+     * Approve and reject are switched together, so at most one decision is in flight per loaded detail.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        mContent.findViewById(R.id.btn_approve).setEnabled(enabled);
+        mContent.findViewById(R.id.btn_reject).setEnabled(enabled);
+    }
+
     @Override
     public void setData(FansHomeData data) {
+        // A freshly loaded detail has no decision pending, so the buttons are usable again.
+        setDecisionEnabled(true);
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         // Both the application info and the applicant stats must be present, since every string
         // below is formatted from their fields.
@@ -112,6 +122,9 @@
                 .setOnSelectListener(new OnSelectListener() {
                     @Override
                     public void onSelect(View view, IPopupAdapterData item, int position) {
+                        // Block a second, possibly contradictory decision until the next detail
+                        // loads; the result closes the page in the meantime.
+                        setDecisionEnabled(false);
                         if (approve) {
                             // The selected popup item comes from the FansItem list given to
                             // setItems, so the cast holds.
